The broadcast tests read the progress bar's fill from the screen dump with a pattern that only accepts plain digits and dots. A fraction below one thousandth is probably printed in exponent form, for example 3.3333333E-4. Such a value is not recognised: the reading falls back to 0, or to a later white bar further down the dump. Early or paused playback can then look as if it never started, or a different bar's value gets compared. The fill should be read correctly in both notations, always from the first bar. A case should pin this down without the server.

Today `progress` compiles one pattern, `fillMaxWidth\(([0-9.]+)\), height\(3\), background\(Color\(#FFFFFFFF\)\)`, and runs it against `host.dump()`. It returns the first capture as a float, or 0 when `m.find()` fails. The capture accepts only digits and dots. The fraction in the dump is probably a Kotlin or Java float turned into text. Floats below 10^-3 print in computerized scientific notation, such as 1.0E-4 or 3.3333333E-4. For such a value the group matches "3.3333333", the literal `\)` then meets the "E", and that attempt fails.

Because `find` keeps scanning, the failure is not always a clean 0. With a single bar whose fill is 1.0E-4, the present code gives 0.0. With the first bar at 3.3333333E-4 and another 3-high white bar later at 0.5, the present code gives 0.5. That is the wrong bar's value, which is worse than a zero. The helper's own comment says it reads "the first 3-high white bar", and that is only true when the first bar happens to be printed in plain form.

This matters wherever a pause is judged by sampling the fraction twice and comparing within 0.0001. If the first sample is tiny and unparsed, both readings come back as 0. The equality then holds whether or not the clock stopped. The later check that progress exceeds the paused value can also compare against a value taken from some other bar. Long slots, or a sample taken soon after playback starts, are exactly where the fraction sits below a thousandth.

The fix is to widen the capture to an optional exponent, `(?:E-?[0-9]+)?`, after the digits and dots. `Float.parseFloat` already accepts "3.3333333E-4", so nothing else in the parse changes. A plain "0.42" still matches the same way, because the exponent group is optional. The rest of the pattern (height 3, white background) stays identical, so no other element of the dump can match that could not match before.

I could instead make `progress` fail outright when no bar matches, since the comment admits that "no match reads as 0" hides missing bars. But the floating-button test samples the bar while the programme is scrolled out of view. I cannot be sure the bar is still composed there, so making absence an error could break that test for an unrelated reason. I keep the 0-on-absence contract and its comment, and fix only the parsing, which is the clear defect.

To test the parsing without a server round trip, I split the matching out of `progress` into a static `fraction(String dump)`. `progress` becomes a one-line call to it on `host.dump()`, so callers see the same value for every dump the old pattern handled. A new test feeds `fraction` hand-built dump text. It checks that "fillMaxWidth(0.42)" with the bar suffix reads 0.42. It checks that a first bar at 3.3333333E-4 followed by a second bar at 0.5 reads 3.3333333E-4, not 0.5. It checks that a bar with height 4 and no white background reads 0. The first case guards against regressions in the plain form. The second pins both the exponent form and the "first bar" promise. The third keeps the fallback explicit. The test does not need the server, but it runs under the same Robolectric runner as the class, and `stopServer` in `@After` should be harmless when nothing was started.

Edge cases: a positive exponent such as 1.0E2 cannot occur for a fill fraction, but the `-?` still accepts it. A lowercase "e" is not produced by float printing, so I do not allow it. Integer fills like "1" already matched and still do. The tolerance for the exponent case is 1.0E-9. That is tight enough to show that the exact value was parsed, not merely something near zero, which the existing 0.0001 tolerance could not tell apart.

Nothing else in the file needs to change. `settle`, `awaitAll` and `surface`, along with the helpers other test classes call, keep their signatures and behaviour. The existing pause and resume tests keep their assertions untouched; they simply get correct readings in the small-fraction range.

@@ -89,10 +89,16 @@
 
     /** The part of the progress bar filled, 0 when none is. */
     static float progress(ComposeHost host) {
-        // Reads the fillMaxWidth fraction of the first 3-high white bar in the dump, so
-        // fillMaxWidth(0.42) gives 0.42. No match reads as 0, which looks the same as playback
-        // that has not started.
-        Matcher m = Pattern.compile("fillMaxWidth\\(([0-9.]+)\\), height\\(3\\), background\\(Color\\(#FFFFFFFF\\)\\)").matcher(host.dump());
+        return fraction(host.dump());
+    }
+
+    /** The fill of the first 3-high white bar in a dump, 0 when the dump has none. */
+    static float fraction(String dump) {
+        // Reads the fillMaxWidth fraction of the first 3-high white bar, so fillMaxWidth(0.42)
+        // gives 0.42. A float under a thousandth prints in exponent form, as
+        // fillMaxWidth(3.3333333E-4), and is read as well, so the first bar is never skipped for
+        // a later one. No match reads as 0, which looks the same as playback that has not started.
+        Matcher m = Pattern.compile("fillMaxWidth\\(([0-9.]+(?:E-?[0-9]+)?)\\), height\\(3\\), background\\(Color\\(#FFFFFFFF\\)\\)").matcher(dump);
         return m.find() ? Float.parseFloat(m.group(1)) : 0.0F;
     }
 
@@ -256,4 +262,15 @@
         assertFalse(page, page.contains("\u5c55\u5f00\u5168\u6587"));
         assertTrue(page, page.contains("\u6536\u8d77\u5168\u6587"));
     }
+
+    /** A fill under a thousandth, printed in exponent form, is read from the first bar and not from a later one. */
+    @Test
+    public void theProgressFractionIsReadInExponentForm() {
+        String bar = ", height(3), background(Color(#FFFFFFFF))";
+        assertEquals(0.42F, fraction("Box fillMaxWidth(0.42)" + bar), 0.0001F);
+        // The first bar is tiny and the second is half full; the first one's value must be read.
+        assertEquals(3.3333333E-4F, fraction("Box fillMaxWidth(3.3333333E-4)" + bar + "\nBox fillMaxWidth(0.5)" + bar), 1.0E-9F);
+        // A bar of another height and colour is no progress bar, so it reads as 0.
+        assertEquals(0.0F, fraction("Box fillMaxWidth(0.5), height(4)"), 0.0F);
+    }
 }
